The meeting with the mascot cat only gets going when the walker faces up, down, left or right. With any other facing, the first step of the event starts no action and leaves nothing behind to report back, so the scene probably stalls before the player's line. Rework the cat's part so that every facing gets a reaction and the event can always move on; where no particular turn applies, the cat should simply start talking. The reactions for the four known facings, the random self line and the ending must stay as they are.

The event runs on a counter. At 1 the cat reacts to the walker, at 2 the player says one of the self lines, and at 3 finishEvent is called. What connects the first step to the second is the CallbackDispatcher handed to the cat: its action reports back through it and the sequence continues. That makes the dispatcher the important part of the first step, more so than the particular animation.

Today that dispatcher is built inside the branches of a nested switch on walker.facing. RIGHT and LEFT share a triggerAction call with UP and null, DOWN calls triggerAction with UP and RIGHT, and UP calls startTalk. There is no default branch, and the comment above the switch admits the result: a facing outside those four starts nothing and creates no callback. The step then falls through to its break with nothing pending.

How likely that is depends on Direction, whose full set of constants I still have to check. The cat's hot spots are registered for this event with UP and LEFT, which probably means the usual meetings arrive with one of those two facings, and both work. Still, the event reads the facing for itself when it runs, and it already handles RIGHT and DOWN, so it does not rely on that registration. It should not have a silent dead end for the rest.

The smallest cure would be a default branch in the nested switch with a fourth copy of the dispatcher construction. I don't favour that, because the weakness comes from the shape of the code: each branch is responsible for remembering the callback, and the one case without a branch is the one that loses it. I would rather build the dispatcher once, before looking at the facing, and have every branch hand that same object to the cat.

That suggests moving the cat's part into its own private method, startCatReaction, which takes the cat and the walker. The outer switch then reads as the sequence of the event, and the rules about facings sit together in one place. I pass the GridWalker and not the facing itself, so the new method reads walker.facing exactly as the present switch does and I need no assumption about the field's declared type.

For the fallback I choose startTalk over a turn. Both triggerAction calls carry directions that were chosen for a particular facing, and with an unknown facing I have no basis for picking any. startTalk needs only the dispatcher, and it is already what the UP case uses when it skips the turn. So UP and default can share one branch. Skipping the cat and going straight to the self line is another option, but it would drop the reaction altogether and would need some other way of advancing the counter.

Since the outer switch is being reworked anyway, I also give names to its three steps and to the 5 that every dispatcher receives. The numbers have to stay 1, 2, 3 and 5, because the counter comes from outside this class and the 5 is presumably understood by CallbackDispatcher or by whatever handles it. Compile-time int constants are valid case labels, so the switch works as before. The header comment describes the event by case number, so it needs to describe the three steps and the new guarantee instead.

Take counter 1 with facing LEFT. Under the present lines the cat gets triggerAction(Direction.UP, null, dispatcher) with a dispatcher built from 5, this event and null. Under the new lines it gets the same call with the same values; only the place where the dispatcher is built differs. DOWN likewise still passes Direction.UP and Direction.RIGHT.

Now take counter 1 with a facing that is none of the four, supposing Direction has such a constant. Under the present lines no branch matches, the cat receives no call and no dispatcher exists. Under the new lines the default branch calls startTalk with the dispatcher, so the cat talks and can report back in the same way as it does for UP. That is the only difference a player could notice.

Two edges deserve a thought. A null facing makes the switch throw today and would still do so; a walker without any facing is a different fault, and I don't want to hide it here. The dispatcher is now also constructed just before the facing is read, not after. That matters only if its constructor has side effects, which is unlikely but quick to confirm. In every branch exactly one dispatcher is created and handed over once, so the sequence cannot be resumed twice from this method.

A test should use a recording cat and check counter 1 for each of the four facings: which method is called, with which directions, and that a dispatcher is passed exactly once. If Direction has further constants, looping over all its values and asserting that each produces one cat call with a dispatcher would pin the new guarantee, and would also cover constants added later. A check that counter 2 still shows a CHAR_SELF line and that counter 3 still finishes the event would guard the renamed labels.

@@ -1,7 +1,9 @@
 /*
- * Plays a short reaction when the player meets the mascot cat. Case 1 turns or animates the cat
- * according to the walker's facing, case 2 shows one of four self lines chosen at random, and case
- * 3 finishes. The cat comes from TownStageAssets, so the current stage assets must be of that type
+ * Plays a short reaction when the player meets the mascot cat, in three steps. First the cat turns
+ * or talks according to the walker's facing, then one of four self lines chosen at random is shown,
+ * and last the event finishes. Every facing gets a reaction that carries a callback, so the first
+ * step can always lead on to the second.
+ * The cat comes from TownStageAssets, so the current stage assets must be of that type
  * or the cast throws ClassCastException.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
@@ -17,6 +19,14 @@
 import com.torrono.crunchybit.alchemica.R;
 
 public class Event317 extends EventAbstract {
+	// Steps of the event, matched against the counter in onEventRun.
+	private static final int STEP_CAT_REACTION = 1;
+	private static final int STEP_SELF_LINE = 2;
+	private static final int STEP_FINISH = 3;
+
+	// First argument of the CallbackDispatcher that is handed to the cat.
+	private static final int CAT_CALLBACK_ID = 5;
+
 //----------------------------------------------------------------------------------
 // Constructor
 //----------------------------------------------------------------------------------
@@ -48,28 +58,10 @@
 		// The walking stage is used only through its GridWalker type, to read its facing.
 		GridWalker walker = context.walkingStage;
 		switch(counter) {
-		case 1:
-			// Each handled facing passes a new CallbackDispatcher bound to this event, so the
-			// cat's action reports back and the sequence continues. Left and right share one call,
-			// facing down adds RIGHT as the second direction, and facing up skips the turn and
-			// starts talking at once. A facing outside these four starts nothing and creates no
-			// callback.
-			switch(walker.facing){
-			case RIGHT:
-			case LEFT:
-				mascotCat.triggerAction(Direction.UP,null,
-					new CallbackDispatcher(5,this,null));
-				break;
-			case DOWN:
-				mascotCat.triggerAction(Direction.UP,Direction.RIGHT,
-					new CallbackDispatcher(5,this,null));
-				break;
-			case UP:
-				mascotCat.startTalk(new CallbackDispatcher(5,this,null));
-				break;
-			}
+		case STEP_CAT_REACTION:
+			startCatReaction(mascotCat, walker);
 			break;
-		case 2:
+		case STEP_SELF_LINE:
 			// One of the four resources is picked at random and spoken as CHAR_SELF.
 			showRandomText(ActorType.CHAR_SELF,
 				R.string.event_s03_317_dialog2A,
@@ -78,7 +70,7 @@
 				R.string.event_s03_317_dialog2D);
 			fadeOut(true);
 			break;
-		case 3:
+		case STEP_FINISH:
 			finishEvent();
 			break;
 		}
@@ -97,4 +89,31 @@
 //----------------------------------------------------------------------------------
 //Overridden  Methods End
 //----------------------------------------------------------------------------------
+
+
+//----------------------------------------------------------------------------------
+//Cat Reaction
+//----------------------------------------------------------------------------------
+	// Starts the cat's part of the meeting. The callback is bound to this event and every branch
+	// must hand it to the cat, because the sequence continues only when the cat reports back.
+	private void startCatReaction(ActorAbstract mascotCat, GridWalker walker){
+		CallbackDispatcher resumeEvent = new CallbackDispatcher(CAT_CALLBACK_ID,this,null);
+		switch(walker.facing){
+		case RIGHT:
+		case LEFT:
+			mascotCat.triggerAction(Direction.UP,null,resumeEvent);
+			break;
+		case DOWN:
+			mascotCat.triggerAction(Direction.UP,Direction.RIGHT,resumeEvent);
+			break;
+		case UP:
+		default:
+			// Facing up needs no turn, and for any other facing no turn is known.
+			mascotCat.startTalk(resumeEvent);
+			break;
+		}
+	}
+//----------------------------------------------------------------------------------
+//Cat Reaction End
+//----------------------------------------------------------------------------------
 }
